The review tests cover questions left unanswered only at the end of a sitting, so nothing checks a review where a skipped question comes before an answered one. Nor does any test show that, for an exam sat twice with different results, the best and the last result each open their own sitting. Please cover both cases, checking the remark on every question and the colour of each remark that appears. The colour should also be checked on a right answer that follows a wrong one. All existing checks must stay in force.

The review screen is one set of views reused for each question: the test taps btSubmit, then reads tvIndex and tvRemind again. Any fault in how that screen moves from one question to the next shows up as a stale remark or a stale colour. So the interesting inputs are sequences, and the present tests can produce only a few of them.

The limit sits in sit. It takes its answers as a vararg of String and posts one SubmitSubject for every element, matching them to questions by index. A question goes unanswered only when the list of answers runs out before it. sit("e1", "A") posts one answer, for question 0, and leaves the rest blank. There is no way to say that question 1 is blank while question 2 is answered.

An empty string looks like a way round this, but it is not the same thing. sit("e1", "A", "", "对") still posts to SubmitSubject for question 1, with nothing after answer=. What the server makes of that is its own affair, and it may well record an empty answer and mark it wrong. A question the user passes over is one for which no answer is ever sent, and that is the state I want to set up.

So I let an element be null and skip the post for it. With the new lines, sit("e1", "A", null, "对") posts for questions 0 and 2 only, since the index still comes from withIndex and does not shift. sit("e1", "A") has no null in it and makes exactly the requests it makes now. A String passes where a String? is accepted, so every existing call compiles as it stands. The alternative, a map from question number to answer, would make each simple call longer for the sake of a rare case.

The second gap is about which sitting a button opens. In the review test around these lines the button tapped is btLastSubmit. The best button is probably exercised elsewhere with a single sitting, where best and last are the same one and a mix-up between them would pass unnoticed. To tell them apart a test needs two sittings of one exam whose reviews differ.

The right answers to e1 can be read off the existing assertions. "A" and "对" earn 回答正确, and the remark on the wrong "B" names C as the correct answer. A sitting of "A", "C", "对" is therefore wholly right, and no other sitting can score higher. If I make that one first and a sitting of "A" alone second, best and last must part: the best review reads 回答正确 three times, while the last reads it once and then shows two empty remarks.

The order of those two sittings matters. If the full one came second, it would be both best and last, and the test would prove nothing. Choosing a perfect sitting as the best one also makes the check robust. Should the server already hold some other sitting of e1 for this user, it could at most tie, and a tying sitting would show the same three remarks.

For scores I lean only on what is already established. A sitting of "A" alone shows 成绩：40 in tvLastGoal, because the present test waits for exactly that text. I do not know from these lines how the remaining points are divided, so I do not write the full score down. I assert that the best goal differs from the last one, which holds as long as the other two questions are worth anything at all. The remarks carry the real weight of the test.

Both new cases read a whole review from the first question to the last, so I want one helper for that walk. It taps the given button and waits for watchFragment with the index at the first question. On each question it checks tvIndex and collects tvRemind before tapping btSubmit. At the end it requires the list to be back, just as the existing test does after its last tap. Returning a list of remarks lets each test state its expectation in one line, and a failure prints the whole sequence.

The colour check belongs in the same walk. A right remark is green, and a wrong one is #ff0000, which is not the #ff3300 kept in red, so reusing red there would be a mistake. I give the review's colour its own field, used by the helper and by the existing assertion that spells it out. An empty remark has no colour anyone can see, so the helper leaves it unchecked.

The existing review test also stops short in one spot. Its third question is right and follows a wrong one, yet only the text is checked there. A screen that turned the remark red and never turned it back would pass. One more assertion for green closes that, and since neither new test places a right answer directly after a wrong one, this is the place to have it.

After a review ends, the list has to be reloaded and the first row's results awaited before the next button is tapped. The present test does this by pulling down, tapping viewMain and waiting for the new score in tvLastGoal. I need the same steps in both new tests, so they become a helper that takes the expected goal text, and the existing test calls it with 成绩：40. The condition it waits for is unchanged, and waiting on the score is what keeps a test from opening a stale sitting.

The skipped-question test uses two sittings to cover the transitions. "A", null, "对" should give 回答正确, an empty remark, then 回答正确, so it goes from right to blank and from blank to right. null, "B" should give an empty remark, then 回答错误 正确答案 C, then an empty one, which covers a blank first question and a wrong remark being cleared. Nothing in the second sitting is right, so its goal should read 成绩：0. That differs from the first sitting's, and the reload can safely wait on it.

I leave one thing out on purpose: whether any choice stays ticked on a blank question. It is a fair question for a reused group of radio buttons, but these lines say only that such a question shows no remark, and the intended behaviour would have to be checked first. The sittings made by the new tests go through sit like all the others, so the cleanup that runs after each test should cover them without further work.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
      */
     private val red = Color.parseColor("#ff3300")
     private val green = Color.parseColor("#00cc44")
+
+    /** The remark on a wrong answer in the review, not the same red as the list's; a right one is [green]. */
+    private val wrong = Color.parseColor("#ff0000")
 
     /**
      * Reads the server's private sittings list by reflection; this is the same list object, so
@@ -74,15 +78,17 @@
         return JsonParser().parse(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject["data"]
     }
 
-    /** A submitted sitting of [exam] with [answers] (in question order). */
-    private fun sit(exam: String, vararg answers: String) {
+    /** A submitted sitting of [exam] with [answers] (in question order; null skips a question). */
+    private fun sit(exam: String, vararg answers: String?) {
         // BeginExam replies with the questions; each carries the ids needed to answer it and to
         // submit the sitting.
         val questions = post("/api/Exam/BeginExam?ExamId=$exam").asJsonArray
         // Answers fill the questions from the first; any beyond answers.size stay unanswered, so
-        // sit("e1", "A") answers question 1 only.
+        // sit("e1", "A") answers question 1 only. Nothing at all is sent for a null, as when the
+        // user passes a question over.
         for ((i, a) in answers.withIndex())
-            post("/api/Exam/SubmitSubject?exam_user_subject_id=${questions[i].asJsonObject["exam_user_subject_id"].asString}&answer=$a")
+            if (a != null)
+                post("/api/Exam/SubmitSubject?exam_user_subject_id=${questions[i].asJsonObject["exam_user_subject_id"].asString}&answer=$a")
         // The sitting id is read from question 0, so the exam needs at least one question.
         post("/api/Exam/SubmitExam?exam_user_id=${questions[0].asJsonObject["exam_user_id"].asString}")
     }
@@ -122,6 +128,37 @@
     private fun tap(i: Int, id: Int) {
         row<View>(i, id).performClick()
         Host.settle()
+    }
+
+    /**
+     * Refreshes the list and opens the first row's results. A new sitting becomes the last one; its
+     * score, the text [lastGoal], must reach the row before a review opens.
+     */
+    private fun reloadFirst(lastGoal: String) {
+        Host.act("pull sm down")
+        tap(0, R.id.viewMain)
+        assertTrue(Host.waitFor { row<View>(0, R.id.viewLast).isShown && text(0, R.id.tvLastGoal) == lastGoal })
+    }
+
+    /**
+     * Opens a review of row [i] by its button [id] and goes through all its [questions], back to the
+     * list; the remark of each question, empty where it was not answered. The colour of every remark
+     * is checked on the way.
+     */
+    private fun remarks(i: Int, id: Int, questions: Int): List<String> {
+        tap(i, id)
+        assertTrue(Host.waitFor { Host.destination() == "watchFragment" && textOf("tvIndex") == "1/$questions" })
+        val seen = (1..questions).map { n ->
+            assertEquals("$n/$questions", Host.text("tvIndex"))
+            val remark = Host.text("tvRemind")
+            if (remark.isNotEmpty())
+                assertEquals(if (remark == "回答正确") green else wrong, Host.view<TextView>("tvRemind").currentTextColor)
+            Host.act("tap btSubmit")
+            remark
+        }
+        // The tap on the last question has left the review.
+        assertEquals("examListFragment", Host.destination())
+        return seen
     }
 
     @Test
@@ -186,27 +223,57 @@
         // No rbD is shown for this question; Host.view throws, so isSuccess is false.
         assertFalse(runCatching { Host.view<View>("rbD") }.isSuccess)
         assertEquals("回答错误 正确答案 C", Host.text("tvRemind"))
-        assertEquals(Color.parseColor("#ff0000"), Host.view<TextView>("tvRemind").currentTextColor)
+        assertEquals(wrong, Host.view<TextView>("tvRemind").currentTextColor)
         Host.act("tap btSubmit")
         assertEquals("对", Host.text("rbA"))
         assertTrue(Host.view<RadioButton>("rbA").isChecked)
         assertEquals("回答正确", Host.text("tvRemind"))
+        // The red of the wrong answer before does not stay.
+        assertEquals(green, Host.view<TextView>("tvRemind").currentTextColor)
         // On the last question the submit button's label changes, and its tap leaves for the list.
         assertEquals("退出", Host.text("btSubmit"))
         Host.act("tap btSubmit")
         assertEquals("examListFragment", Host.destination())
 
         sit("e1", "A")  // the later questions left unanswered
-        Host.act("pull sm down")
-        tap(0, R.id.viewMain)
-        // The new sitting becomes the last one; its score must reach the row before the review
-        // opens.
-        assertTrue(Host.waitFor { row<View>(0, R.id.viewLast).isShown && text(0, R.id.tvLastGoal) == "成绩：40" })
+        reloadFirst("成绩：40")
         tap(0, R.id.btLastSubmit)
         assertTrue(Host.waitFor { Host.destination() == "watchFragment" && textOf("tvRemind") == "回答正确" })
         Host.act("tap btSubmit")
         // An unanswered question shows no remark.
         assertEquals("", Host.text("tvRemind"))
+    }
+
+    /** An exam sat twice: the best and the last result each open their own sitting. */
+    @Test
+    fun reviewOpensBestAndLastSittings() {
+        Api.login()
+        // All answers right, then only the first one given: the better sitting is the earlier, so
+        // best and last are not the same.
+        sit("e1", "A", "C", "对")
+        sit("e1", "A")
+        openExams()
+        assertTrue(Host.waitFor { row<View>(0, R.id.viewLast).isShown && row<View>(0, R.id.viewBest).isShown })
+        assertEquals("成绩：40", text(0, R.id.tvLastGoal))
+        assertNotEquals(text(0, R.id.tvLastGoal), text(0, R.id.tvBestGoal))
+        assertEquals(listOf("回答正确", "回答正确", "回答正确"), remarks(0, R.id.btBestSubmit, 3))
+        reloadFirst("成绩：40")
+        assertEquals(listOf("回答正确", "", ""), remarks(0, R.id.btLastSubmit, 3))
+    }
+
+    /** Questions passed over before answered ones: each remark belongs to its own question. */
+    @Test
+    fun reviewOfSkippedQuestions() {
+        Api.login()
+        sit("e1", "A", null, "对")
+        openExams()
+        assertTrue(Host.waitFor { row<View>(0, R.id.viewLast).isShown })
+        assertEquals(listOf("回答正确", "", "回答正确"), remarks(0, R.id.btLastSubmit, 3))
+
+        // The other way round: blank, wrong, blank, which scores nothing.
+        sit("e1", null, "B")
+        reloadFirst("成绩：0")
+        assertEquals(listOf("", "回答错误 正确答案 C", ""), remarks(0, R.id.btLastSubmit, 3))
     }
 
     /** More exams than a page: rows of every loaded page open their own results, also after the list is made again. */
